Writing a comment goes wrong when the input is empty or the list changes underneath. A send with no text, or only spaces, still posts a comment. A reply is tied to a row number, so if the comments are cleared or reloaded before sending, it can crash or reach a different comment. The hint can also name someone while the next send posts a top-level comment. Blank sends should be refused with a short message, replies should reach the chosen comment, the hint should always match the target, and tapping a row whose data is gone should do nothing.

The send path has two inputs: the text in et_reply and the stored comment_position. The editor action listener passes both to the private addComment without checking either one. I want to handle the cases where one of them is not usable, because this is where a user writes something and expects it to land in the right place.

The text is the simpler half. Under IME_ACTION_SEND the listener only asks AndroidClickCheckUtil.isFastClick and then calls addComment with v.text.toString(). An empty field therefore produces a BaseCommentHandleBean whose content is "", and three spaces produce one whose content is those three spaces. The server may reject that, but this still has to be checked, and the screen should not depend on it.

The target is the more serious half. comment_position is an index into data, and addComment resolves it only at send time, through data[comment_position].id. Between choosing a row and pressing send, data can change. The addComment and addReplyComment callbacks both call data.clear() before a reload, and a pull to refresh probably does the same. The index is then stale, although the user's intention has not changed.

Take a concrete case. The rows are a, b and c, and the user taps c, so comment_position is 2. If the list is cleared and the user sends before the new page arrives, position >= 0 holds and data[2] on an empty list throws IndexOutOfBoundsException. If the reload has finished and a new comment n sits on top, the list is n, a, b, c, and data[2] is b. The reply goes to b while the hint still names the author of c.

The same index causes a quieter problem in the callbacks. Both of them set comment_position to -1 when the server answers. Suppose the user sends one comment and, before the answer, taps another row to reply to it. The callback resets the index, nothing in those lines touches the hint, and the next send becomes a top-level comment under a hint that reads "回复：" plus a name.

The hint also drifts without any race. The tail of the private addComment clears the field and sets comment_position to -1, but it leaves et_reply.hint alone. If the keyboard stays open after a reply, which is probably the normal case, the field still offers a reply while the target is already top-level. The comment button calls setCommentPostiton(-1, false), which has the same gap, because the lines that store the target do not set the hint.

I therefore store the chosen comment itself in a nullable replyTarget of type FirstLevelBean.ContentBean, where null means a top-level comment. The send then uses target.id for refId, and no list lookup takes place. In the example above, both the empty list and the list n, a, b, c give the id of c.

I considered keeping the index and checking it against data.size before the send. That would stop the exception, but it cannot detect the shifted list, where index 2 is valid and wrong. Searching the reloaded rows for the old comment is no better, since the comment may now sit on a page that is not loaded yet. The id is all the request needs, and the server can decide whether that comment still exists.

I keep the whole bean rather than only its id because the hint needs nickname as well. It also leaves refId receiving the same property as today. The bean may be an older copy after a reload, but only id and nickname are read from it, so stale counters on it do no harm.

To keep the hint and the target together, I set the hint in the setter of replyTarget: "说点什么..." for null and "回复：" plus the nickname otherwise. Both texts are the ones the screen uses now. The row taps, the comment button, keyBoardHide and the end of a send then all go through one assignment. The alternative is to repeat the hint line at each of these places, which is how the two came apart in the first place.

With that in place, the two server callbacks should no longer touch the target. The send has already reset it, so a second reset can only discard a newer choice. Clearing data there is harmless to the target now, since it does not depend on the list.

Choosing a target has its own gap during a reload. The child click handler reads bottomSheetAdapter!!.data[position], and its null check does not help when the index is past the end. The adapter probably shares the cleared list, so a tap on a row that is still drawn can throw. Using getOrNull turns that tap into the early return already written there. The like branch takes groupBean from the same line, so such a tap on it is ignored too.

For blank text I check msg.isBlank() inside the fast-click guard, so repeated presses do not stack up messages, and I call showToast. addComment is not reached, which means the field, the target and the count stay as they are and the user can simply go on typing. Text that is not blank is sent exactly as typed; trimming it would be a separate decision. The activities that open this screen, such as MyZanActivity, only pass a bundle, so nothing changes for them.

A test should pin down four things. A send of "" or "   " makes no presenter call and keeps the reply target. A reply chosen on c carries the id of c after data is cleared and after a row is inserted above it. A target chosen between a send and its callback survives that callback. Finally, the hint returns to "说点什么..." after a send, after the keyboard closes and after the comment button is tapped.

@@ -303,12 +303,12 @@
 
 
     /**
-     * 设置点击评论位置
-     */
-    private fun setCommentPostiton(position: Int, isReply: Boolean) {
-        // -1 means a new top-level comment; 0 or more means a reply to data[position], which
-        // addComment reads as refId.
-        comment_position = position
+     * 设置评论对象：target为空时发表一级评论，否则回复该评论
+     */
+    private fun setCommentPostiton(target: FirstLevelBean.ContentBean?, isReply: Boolean) {
+        // The comment itself is kept rather than its row index, because the rows can be cleared
+        // or reloaded before the user presses send. The assignment also updates the hint.
+        replyTarget = target
         this.isReply = isReply
         // The focus is cleared first so the branch below always runs, re-requesting focus and
         // showing the keyboard even if the field was already focused.
@@ -347,9 +347,16 @@
         et_reply.setOnEditorActionListener { v: TextView, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 if (!AndroidClickCheckUtil.isFastClick()) {
-                    // The stored comment_position, not the text field, decides whether this
-                    // becomes a reply or a top-level comment.
-                    addComment(comment_position, v.text.toString())
+                    val msg = v.text.toString()
+                    if (msg.isBlank()) {
+                        // Nothing is sent, and the field and the reply target stay as they are,
+                        // so the user can go on typing.
+                        showToast("评论内容不能为空")
+                    } else {
+                        // The stored replyTarget, not the text field, decides whether this
+                        // becomes a reply or a top-level comment.
+                        addComment(replyTarget, msg)
+                    }
                 }
             }
             false
@@ -364,27 +371,24 @@
                 // Closing the keyboard resets the target, so a send after that posts a top-level
                 // comment even if a reply had been chosen.
                 override fun keyBoardHide() {
-                    et_reply.hint = "说点什么..."
-                    comment_position = -1
+                    replyTarget = null
                 }
             })
 
 
         // Rows with no bean are ignored; otherwise the clicked child view picks the action.
         bottomSheetAdapter!!.setOnItemChildClickListener { adapter, view, position ->
-            val groupBean = bottomSheetAdapter!!.data[position] ?: return@setOnItemChildClickListener
+            // During a reload the list can already be empty while the old rows are still drawn, so
+            // a position past its end counts as a row with no bean.
+            val groupBean = bottomSheetAdapter!!.data.getOrNull(position)
+                ?: return@setOnItemChildClickListener
 
 
             // Tapping the comment text, the row group or the comment block all target a reply to
-            // that row and open the keyboard.
+            // that row's comment and open the keyboard.
             when (view.id) {
-                R.id.ll_comment -> {
-                    et_reply.hint = "回复：" + groupBean.nickname
-                    setCommentPostiton(position, false)
-                }
-                R.id.rl_group, R.id.rl_comment -> {
-                    et_reply.hint = "回复：" + groupBean.nickname
-                    setCommentPostiton(position, false)
+                R.id.ll_comment, R.id.rl_group, R.id.rl_comment -> {
+                    setCommentPostiton(groupBean, false)
                 }
                 // The like is toggled at once without waiting for the server, and the commentLike
                 // callback below does nothing. For example, likeNum 5 with isLike true becomes 4
@@ -412,7 +416,7 @@
 
         // The comment button always starts a top-level comment.
         comment.setOnClickListener {
-            setCommentPostiton(-1, false)
+            setCommentPostiton(null, false)
         }
         // Unfollowing asks for confirmation and following does not; the subscribe and unSubscribe
         // callbacks then set the button text.
@@ -500,9 +504,19 @@
         })
     }
     /**
-     * Target of the next send, as described at setCommentPostiton; -1 means top-level.
-     */
-    private var comment_position = -1
+     * Comment that the next send replies to, or null for a top-level comment. It does not depend
+     * on the data list, so it stays valid when the rows are cleared or reloaded. Setting it also
+     * sets the hint, so the field always names the comment that will receive the reply.
+     */
+    private var replyTarget: FirstLevelBean.ContentBean? = null
+        set(value) {
+            field = value
+            et_reply.hint = if (value == null) {
+                "说点什么..."
+            } else {
+                "回复：" + value.nickname
+            }
+        }
     /**
      * Row index of the latest reply response.
      */
@@ -745,7 +759,8 @@
      * reply previews are read fresh.
      */
     override fun addComment() {
-        comment_position = -1
+        // The reply target is left alone: sending has already reset it, and the user may have
+        // chosen another comment while the server was answering.
         data.clear()
         mPageNum = 0
         mPageNum2 = 0
@@ -760,7 +775,7 @@
      * Same reload as addComment; mPageNum2 was just set to 0, so page 0 is requested.
      */
     override fun addReplyComment() {
-        comment_position = -1
+        // As in addComment, a reply target chosen since the send is kept.
         data.clear()
         mPageNum = 0
         mPageNum2 = 0
@@ -903,16 +918,16 @@
     }
 
     /**
-     * A position of 0 or more posts a reply whose refId is that row's id; otherwise it posts a
-     * top-level comment. The matching callbacks reload the list.
-     */
-    private fun addComment(position: Int, msg: String) {
-        if (position >= 0) {
+     * A non-null target posts a reply whose refId is that comment's id, whatever rows are loaded
+     * now; null posts a top-level comment. The matching callbacks reload the list.
+     */
+    private fun addComment(target: FirstLevelBean.ContentBean?, msg: String) {
+        if (target != null) {
             mPresenter.addReplyComment(
                 BaseCommentHandleBean()
                     .apply {
                         content = msg
-                        refId = data[comment_position].id
+                        refId = target.id
                         postsId = bean.id
                     })
         } else {
@@ -921,12 +936,12 @@
                 postsId = bean.id
             })
         }
-        // The count is redrawn from the rows held now, before the server answers; the field and
-        // the reply target are reset for the next send.
+        // The count is redrawn from the rows held now, before the server answers; the field, the
+        // reply target and with it the hint are reset for the next send.
         tl_tab.text = "共" + data.size + "条评论"
         et_reply.text = Editable.Factory.getInstance().newEditable("")
         isReply = false
-        comment_position = -1
+        replyTarget = null
     }
 
 }
